The age filter on the rating screen is handled by hand in several places. Saving a range, clearing it, reading it back from the app settings, switching the action bar filter icon, and discarding the queue for a refetch are each copied out inline. The settings keys and the "-1 means no filter" rule appear in five spots, so changing one spot without the others would make the stored filter and the in-memory filter disagree. Please consolidate this handling so each piece of filter logic lives in one place. Behaviour and the stored settings must stay exactly as they are.

The screen keeps an optional age range in two fields, _AgeFilterFrom and _AgeFilterTo. A lower bound below zero means no filter. The range is mirrored in the app settings under "RankMeFilterMinAge" and "RankMeFilterMaxAge", so it survives restarts and changes made while another screen is active. Reading those two keys is written out twice, once in NotifyMe when a POSITION arrives and once in onCreateView, and both use the same default of -1.

Writing the range back is copied three times. The filter button clears an active filter by setting both fields to -1, opening an editor, putting -1 under both keys and committing. The else branch does the same thing before the dialog opens, so the fields start empty. The dialog's OK handler assigns tmpFrom and tmpTo to the fields and writes them under the same two keys. Each copy pairs the in-memory assignment with the settings write. Nothing enforces that pairing, and each copy spells the key strings out again.

The action bar icon has the same problem. Every call to SetActionBarFilterIcon("RankMe", true, ...) is wrapped in the check that getActivity() is non-null and is a SlidingWrapper. That wrapper appears in NotifyMe, in the clear branch, twice in the dialog handler, and in AsyncLoadNext.onPostExecute. The only part that varies is the last argument.

Resetting the queue is duplicated too. The clear branch and the dialog's accept path both set _Profiles to null and _CurrentPosition to 0, then build and execute a new AsyncLoadNext. The null list matters because AsyncLoadNext treats a null _Profiles as a fresh start. If someone later changed one reset site, for example to also reset _MaxPosition, the other would silently behave differently.

I plan four small private methods next to NotifyMe. The first persists a given pair of bounds to both the fields and the settings. The second rereads both bounds from the settings. The third sets the filter icon active or inactive behind the existing activity check. The fourth discards the queue and starts a fresh fetch. Each call site then states its intent in one line, and the keys appear once for writing and once for reading.

I considered folding the icon update into the persist method, since saving a filter usually goes with an icon change. The orders differ, though. The accept path changes the icon before assigning the fields, and the clear path changes it after the write. The pre-dialog clear does not touch the icon at all. Coupling them would either reorder calls or change behaviour on the pre-dialog path, so the icon stays a separate call.

I also considered letting the icon helper derive its state from _AgeFilterFrom. NotifyMe and onPostExecute only ever turn the icon on when the lower bound is zero or more. They never turn it off when it is negative. A helper that always set the icon from the field would start turning it off in those two places, which is a visible change. So the helper takes an explicit boolean, and those two callers keep their own "if (_AgeFilterFrom >= 0)" guard around a call with true.

Order of effects is the main thing to preserve. In the clear branch the old sequence is: assign -1 to both fields, commit -1 to settings, set the icon inactive, null the list, zero the position, execute the load. The new sequence is the persist call with -1 and -1, the icon call with false, then the reload, which is the same order. In the accept branch the old sequence is: icon active, assign fields, commit, null the list, zero the position, execute. The new sequence is the icon call with true, the persist call with tmpFrom and tmpTo, then the reload, again the same order.

Take a user who enters 40 and 20. The swap still runs first, so tmpFrom is 20 and tmpTo is 40. Today that leads to _AgeFilterFrom = 20 and _AgeFilterTo = 40, with 20 and 40 committed under the two keys, then the reset and fetch. After the change, the persist call receives 20 and 40 and writes exactly those values to the same fields and keys, followed by the same reset. Now take a user who leaves both fields empty. Start becomes "0" and end becomes "99". That exact range only marks the icon inactive and keeps the queue, both before and after the change, because that branch only swaps its wrapped call for the icon helper with false.

On the reading side, NotifyMe still parses POSITION before touching the filter, then rereads the bounds, then shows the icon if the lower bound is zero or more, then calls ShowProfile. onCreateView rereads the bounds at the same point as before, after finding the progress frame and before wiring the listeners. The comments explaining why each site rereads stay where they are, because the reasons still hold.

AsyncLoadNext is an inner class. It can call the icon helper directly, so its onPostExecute keeps the "restore the icon after a load" behaviour through the same helper. The inner task's own fetch logic is untouched. It still reads _Profiles once into a local, seeds from new-user profiles only when the list is empty and _AgeFilterFrom is negative, and requests batches with the current bounds.

The SharedPreferences import is still needed because the persist helper opens the editor. The key strings and the -1 sentinel are unchanged, so settings saved by an older build load the same way. SlidingWrapper reaches this screen only through NotifyMe with ACTION_REFERENCE_UPDATE, and that signature and constant stay as they are.

Several edge cases need to hold. A cancelled dialog must still leave no filter, because the pre-dialog clear keeps writing -1 under both keys before the dialog is shown. When the activity is not a SlidingWrapper, the icon helper does nothing, just as each inline guard did. The reset helper does not touch _MaxPosition, just like the inline code. A reset therefore still leaves _MaxPosition at its old value until the new AsyncLoadNext computes it. Next and AsyncExcecuter keep their plain AsyncLoadNext calls, since they prefetch without discarding the queue.

A test should pin down the filter lifecycle. Accepting 40 and 20 should leave both fields and both settings at 20 and 40, with a null-then-reloaded queue starting at position 0. Tapping the filter again should put -1 in both fields and both keys and trigger another reload. Opening the dialog and cancelling should leave -1 stored and should not reload. A fresh view, and a NotifyMe call with a POSITION, should pick up whatever bounds the settings hold.

@@ -114,15 +114,56 @@
 					// The filter is reread from settings here because it may have been changed
 					// while another screen was active.
 					_CurrentPosition = Integer.parseInt(data.getString("POSITION"));
-					_AgeFilterFrom = CommonBase.AppSettings.getInt("RankMeFilterMinAge", -1);
-					_AgeFilterTo = CommonBase.AppSettings.getInt("RankMeFilterMaxAge", -1);
-					if (_AgeFilterFrom >= 0 && getActivity() != null && getActivity().getClass() == SlidingWrapper.class) 
-						((SlidingWrapper)getActivity()).SetActionBarFilterIcon("RankMe", true, true);
+					RestoreAgeFilter();
+					if (_AgeFilterFrom >= 0)
+						SetFilterIcon(true);
 					
 					ShowProfile();
 				}
 	    	}
     	} catch (Exception err) { CommonBase.DebugLog("MyProfilePositions", err); }
+    }
+    
+    /**
+     * Stores the age bounds in memory and in the app settings together; passing -1 for both
+     * clears the filter.
+     */
+    private void SaveAgeFilter(int from, int to) {
+    	_AgeFilterFrom = from;
+    	_AgeFilterTo = to;
+    	
+    	SharedPreferences.Editor editor = CommonBase.AppSettings.edit();
+    	editor.putInt("RankMeFilterMinAge", from);
+    	editor.putInt("RankMeFilterMaxAge", to);
+    	editor.commit();
+    }
+    
+    /**
+     * Rereads both age bounds from the app settings, defaulting to -1 (no filter).
+     */
+    private void RestoreAgeFilter() {
+    	_AgeFilterFrom = CommonBase.AppSettings.getInt("RankMeFilterMinAge", -1);
+    	_AgeFilterTo = CommonBase.AppSettings.getInt("RankMeFilterMaxAge", -1);
+    }
+    
+    /**
+     * Marks the action bar filter icon active or inactive when hosted by the sliding wrapper.
+     */
+    private void SetFilterIcon(boolean active) {
+    	if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
+    		((SlidingWrapper)getActivity()).SetActionBarFilterIcon("RankMe", true, active);
+    }
+    
+    /**
+     * Discards the loaded queue, returns to the first position and starts a fresh fetch with the
+     * current age bounds.
+     */
+    private void ReloadProfiles() {
+    	_Profiles = null;
+    	_CurrentPosition = 0;
+    	
+    	AsyncLoadNext a = new AsyncLoadNext();
+    	a.execute();
     }
     
     /**
@@ -312,8 +353,7 @@
 		_Progress = (FrameLayout)_View.findViewById(R.id.flo_progress);
 		
 		// Filter bounds are restored from settings at view creation so they survive restarts.
-		_AgeFilterFrom = CommonBase.AppSettings.getInt("RankMeFilterMinAge", -1);
-		_AgeFilterTo = CommonBase.AppSettings.getInt("RankMeFilterMaxAge", -1);
+		RestoreAgeFilter();
 		
 		FrameLayout flo_thumb = (FrameLayout)_View.findViewById(R.id.flo_thumb);
 		flo_thumb.setOnClickListener(new View.OnClickListener() {
@@ -446,32 +486,13 @@
 							if (_AgeFilterFrom >= 0) {
 								// Clearing writes -1 to memory and settings, resets the queue, and
 								// refetches so unfiltered profiles replace the filtered list.
-								_AgeFilterFrom = -1;
-								_AgeFilterTo = -1;
-								
-								SharedPreferences.Editor editor = CommonBase.AppSettings.edit();
-								editor.putInt("RankMeFilterMinAge", -1);
-								editor.putInt("RankMeFilterMaxAge", -1);
-								editor.commit();
-								
-								if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-									((SlidingWrapper)getActivity()).SetActionBarFilterIcon("RankMe", true, false);
-								
-								_Profiles = null;
-								_CurrentPosition = 0;
-								
-								AsyncLoadNext a = new AsyncLoadNext();
-								a.execute();
+								SaveAgeFilter(-1, -1);
+								SetFilterIcon(false);
+								ReloadProfiles();
 							} else {
 	      						// The filter is cleared before the dialog opens, so both fields
 	      						// start empty and cancelling leaves no filter.
-	      						_AgeFilterFrom = -1;
-	      						_AgeFilterTo = -1;
-	      						
-	      						SharedPreferences.Editor editor = CommonBase.AppSettings.edit();
-	      						editor.putInt("RankMeFilterMinAge", -1);
-	      						editor.putInt("RankMeFilterMaxAge", -1);
-	      						editor.commit();
+	      						SaveAgeFilter(-1, -1);
 	      						
 	      						LayoutInflater factory = LayoutInflater.from(_View.getContext());
 	      						final View textEntryView = factory.inflate(R.layout.dialog_filter, null);
@@ -506,8 +527,7 @@
 	      	                        	// Exactly 0 to 99 only marks the icon inactive; the queue
 	      	                        	// is kept and nothing is refetched.
 	      	                        	if (tmpFrom == 0 && tmpTo == 99) {
-	      	                        		if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-	      	                        			((SlidingWrapper)getActivity()).SetActionBarFilterIcon("RankMe", true, false);
+	      	                        		SetFilterIcon(false);
 	      	                        	} else {
 	      	                        		// A reversed range is swapped, so entering 40 and 20
 	      	                        		// stores 20 to 40.
@@ -517,25 +537,13 @@
 	      	                        			tmpFrom = t;
 	      	                        		}
 	
-	      	                        		if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-	      	                        			((SlidingWrapper)getActivity()).SetActionBarFilterIcon("RankMe", true, true);
+	      	                        		SetFilterIcon(true);
+	      	                        		SaveAgeFilter(tmpFrom, tmpTo);
 	      	                        		
-	      	      							_AgeFilterFrom = tmpFrom;
-	      	      							_AgeFilterTo = tmpTo;
-	      	      							
-	      	      							SharedPreferences.Editor editor = CommonBase.AppSettings.edit();
-	      	      		      				editor.putInt("RankMeFilterMinAge", _AgeFilterFrom);
-	      	      		      				editor.putInt("RankMeFilterMaxAge", _AgeFilterTo);
-	      	      		      				editor.commit();
-	      	      							
-	      	      							// Discarding the list makes AsyncLoadNext start a
-	      	      							// fresh list, which also bypasses the preloaded
-	      	      							// new-user profiles since a filter is now set.
-	      	      							_Profiles = null;
-	      	      							_CurrentPosition = 0;
-	      	      							
-	      	      							AsyncLoadNext a = new AsyncLoadNext();
-	      	      							a.execute();
+	      	                        		// Discarding the list makes AsyncLoadNext start a
+	      	                        		// fresh list, which also bypasses the preloaded
+	      	                        		// new-user profiles since a filter is now set.
+	      	                        		ReloadProfiles();
 	      	                        	}
 	      	                         }
 	      	                     })
@@ -711,8 +719,8 @@
         		
     			// Restores the active filter icon after the load in case the action bar was
     			// rebuilt.
-    			if (_AgeFilterFrom >= 0 && getActivity() != null && getActivity().getClass() == SlidingWrapper.class) 
-    				((SlidingWrapper)getActivity()).SetActionBarFilterIcon("RankMe", true, true);
+    			if (_AgeFilterFrom >= 0)
+    				SetFilterIcon(true);
     			
     			// Redraws in case the current position now points to a newly loaded profile; an
     			// unchanged profile is skipped by the identifier check.
